The guide screen turns its pages automatically every three seconds, but it only counts its own turns. If the user swipes to another page, the timer doesn't notice. A few seconds later it jumps to the page after the one it last chose, which can pull the user backwards or repeat a page they already left. A swipe to the last page can also be undone by the next tick.

Automatic turning should follow the user. It should continue from whichever page is on screen, wait a full interval after a swipe, and stop at the last page as it does today.

The presenter keeps the current guide page in pageIndex, and only the PageTimerHandler ever changes it. On each MSG_TIME the handler checks pageIndex against the last index, getPages().size() - 1. It then increments pageIndex, calls view.setCurrentPage with it and schedules the next message 3000 ms later. Nothing tells the presenter when the user swipes. So pageIndex and the page on screen drift apart as soon as the user touches the pager, and the next tick moves to pageIndex + 1, not to the page after the visible one.

Take three pages. The activity sends the first MSG_TIME with a 3000 ms delay, and pageIndex is 0. Suppose the user swipes to page 2 at 1 s. Today the message still fires at 3 s. pageIndex 0 is below 2, so it becomes 1 and setCurrentPage(1) drags the user back to the middle page. At 6 s it becomes 2 again. If the user instead swipes to page 1 at 2 s, the tick at 3 s sets page 1, which changes nothing on screen. Page 2 then follows at 6 s, only four seconds after the swipe, instead of a full interval.

The fix is a presenter method that the view calls when a page becomes selected. It updates pageIndex to that position and restarts the wait. With it, the first example leaves pageIndex at 2, removes the pending message and schedules nothing, because the last page is reached. The user stays on page 2. In the second example pageIndex becomes 1 and a fresh message fires 3 s after the swipe, at 5 s, and moves to page 2.

I want the restart only when automatic turning is actually running, and I can tell that from whether a MSG_TIME is pending: Handler.hasMessages. I considered a separate flag set in cancelTimer. But cancelTimer may also be called when the screen pauses, while the activity starts the timer itself by sending the message directly. A flag could then stay set while the timer runs. The pending message is the real state. So if cancelTimer has removed it, or the timer has already stopped at the last page, a swipe only updates pageIndex and schedules nothing. This keeps today's rule that turning ends at the last page, and a swipe back from there does not start it again.

One edge case matters. Pagers usually report a selection for programmatic changes too, so the handler's own setCurrentPage call probably comes back through the new method. The handler increments pageIndex before calling setCurrentPage, so that echo arrives with position equal to pageIndex. I return early in that case, which keeps the handler's reschedule from being cancelled or doubled. I also ignore positions outside 0 through the last index. The method returns if the view or timerHandler is null, since destroy sets timerHandler to null and a late page callback must not touch it.

The three-second delay now appears in two places, the handler and the new restart path. So I give it a named constant, PAGE_INTERVAL_MS, and use it in both. The activity passes 3000L when it starts the timer, and that still compiles and behaves the same. The constant is public, so it could use it later. MSG_TIME, timerHandler, pageIndex and cancelTimer keep their names and behaviour.

The comments have to follow. The class comment says the handler keeps its place in pageIndex, which is now only half true, so it gets a sentence about swipes. The handler's three-page example still holds without swipes, and I add that a swipe moves pageIndex and restarts the wait. The new field comment states who changes pageIndex.

A test should pin these cases down. A swipe to a middle page while the timer runs sets pageIndex and leaves exactly one pending MSG_TIME. A swipe to the last page leaves none. A selection equal to pageIndex changes nothing, so the handler's own turn is not disturbed. A swipe after cancelTimer updates pageIndex but schedules nothing. An out-of-range position leaves pageIndex alone.

@@ -3,7 +3,8 @@
  * pages every three seconds through a handler, and opens the main page once navigation entries are
  * stored. The activity sets enterClicked and reads configLoaded to choose between entering now and
  * requesting config again. The timer handler keeps its place in pageIndex and calls back into the
- * view.
+ * view. When the user swipes to a page, the view reports it through onPageSelected, so automatic
+ * turning continues from that page after a fresh three second wait.
  */
 package com.calvera.guide.splash;
 
@@ -31,6 +32,14 @@
      */
     public boolean configLoaded = false;
     public boolean enterClicked = false;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    public static final long PAGE_INTERVAL_MS = 3000L;
+    /**
+     * Index of the page on screen. The timer advances it, and onPageSelected moves it to a page
+     * the user swiped to.
+     */
     int pageIndex = 0;
     public PageTimerHandler timerHandler = new PageTimerHandler(this);
 
@@ -94,6 +103,29 @@
         timerHandler.removeMessages(PageTimerHandler.MSG_TIME);
     }
 
+    /**
+     * Called by the view whenever a page becomes selected, by a swipe or by setCurrentPage. A
+     * position equal to pageIndex is the echo of the timer's own turn and is ignored. Otherwise
+     * pageIndex follows the user and, if automatic turning is still running, the wait restarts
+     * from this page. Turning stops when the last page is selected and is not restarted once it
+     * has stopped or was cancelled.
+     */
+    public final void onPageSelected(int position) {
+        if (view == null || timerHandler == null) {
+            return;
+        }
+        int lastIndex = view.getPages().size() - 1;
+        if (position < 0 || position > lastIndex || position == pageIndex) {
+            return;
+        }
+        boolean running = timerHandler.hasMessages(PageTimerHandler.MSG_TIME);
+        pageIndex = position;
+        timerHandler.removeMessages(PageTimerHandler.MSG_TIME);
+        if (running && pageIndex < lastIndex) {
+            timerHandler.sendEmptyMessageDelayed(PageTimerHandler.MSG_TIME, PAGE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -121,11 +153,14 @@
                     case MSG_TIME:
                         // Moves one page forward and reschedules itself until the last page. With
                         // three pages, index 0 becomes 1 at 3 s and 1 becomes 2 at 6 s. At 2 no
-                        // further message is sent.
+                        // further message is sent. A swipe reported through onPageSelected moves
+                        // pageIndex and restarts the wait, so counting resumes from that page.
+                        // pageIndex is raised before setCurrentPage so the echoed selection is
+                        // ignored.
                         if (presenter.pageIndex < presenter.view.getPages().size() - 1) {
                             presenter.pageIndex++;
                             presenter.view.setCurrentPage(presenter.pageIndex);
-                            presenter.timerHandler.sendEmptyMessageDelayed(MSG_TIME, 3000);
+                            presenter.timerHandler.sendEmptyMessageDelayed(MSG_TIME, PAGE_INTERVAL_MS);
                         }
                     default:
                         break;
